In the media tests, one long test sends a gallery photo, a camera shot, a video and a document in turn, and another covers both photo paging and video playback. The first failure hides everything after it. Some results are also barely checked: of the video only the kind, of the gallery photo only kind and size, and nothing confirms that text sent after a refused upload carries no file.

Each source, and each viewer behaviour, should pass or fail by itself with its result checked properly. No present check may be lost, including that a sent file never leaks into the next message.

The test attachmentsAreCompressedUploadedAndSent opens one chat and pushes four files through it: the recent photo, the camera shot, the recorded video and the picked document. Most of its assertions stand at the very end, after all four have been sent. If the camera step times out, the video and document steps never run, and the report says nothing about whether they work.

The assertions at the end are also uneven. The shot is checked for its mime, its first two bytes and its thumbnail, while the recent photo is checked only for kind, width and height. The comment there says that photos are sent as JPEG with a thumbnail, but only one of the two photos proves it. The video is checked for its kind and nothing else.

Two examples show the gap. Suppose the gallery photo were uploaded as the original PNG with width 1200 and height 900. The present lines compare kind "photo" and those two sizes, so they pass. Once the mime is compared with "image/jpeg" and the first bytes with FF D8, the same upload fails. Now suppose the clip 0, 0, 0, 24 reached the server cut down to 0, 0. The kind is still "video", so the present lines pass, whereas comparing the stored data with the clip fails at once.

The remedy is one test per source. The local function sent is what ties the four steps together today, because it lives inside the long test and captures its chat. I move it to class level and give it the chat as a parameter. Its body keeps the same two waits: first for the message on the server, then for the strip to be gone.

Splitting has one trap. In the long test every file after the first is sent from a chat that has just sent another one, and single() on each result fails if the earlier file is still attached. With a fresh chat per test that guarantee would silently disappear. It is a real check, and the comment about the app clearing its draft shows that it is intended, so it has to survive the split.

I considered keeping a fifth test that sends all four in a row. That would either repeat every step or need each step turned into a helper, and it would again be a long chain in which one failure hides the rest. Instead, each source's test ends with assertDraftIsEmpty, which sends a small document called next.txt and expects the new message to hold exactly that one name. If the camera shot stayed in the draft, the list would have two names and the camera test itself would fail. This also covers the document, which today has no file sent after it.

That following document goes through the attach sheet's file button, as do the document test and the test for a refused upload. I therefore put those steps into pickDocument, which takes the name and the bytes. The name still travels as the uri's last segment, so "Смета.txt" and "empty.txt" give the same uris as now. In the document test, picked runs twice for the same authority with different uris. Registering the provider again should simply replace the earlier instance, and each uri has its own stream supplier.

The photo checks move into assertPhoto, which takes the expected sides. It compares kind, mime, width and height in one list, then the first two bytes, then the thumbnail. The recent photo is called with 1200 and 900 and the shot with 640 and 480, so no size check is lost. The recent photo probably goes through the same compression as the shot, since the present comment speaks of photos in general. If it does not, the stricter check brings that out, which is what it is for.

For the video I keep the clip in a local value, write it where the request points and compare the server's bytes with it. This assumes that the app uploads a recorded video as it is. That is very likely, because four bytes are no playable video and the present test already gets them stored with the kind "video". It is the one new expectation I would confirm first if the test failed.

The test for a refused upload has a smaller gap. Its comment says that the failed file leaves nothing in the draft, so the text is sent alone, but its last line only waits for a message whose body is "Без вложения". A message with that body and a stray attachment would pass. I add an assertion that files of the new message is empty. The existing checks of the toast and the strip remain.

The viewer test has the same shape as the long attachment test. It pages two photos, double-taps to zoom in and out, and only then taps the video tile. A broken double tap therefore stops it before the clip is even downloaded, although the two behaviours share only the message they start from. I turn that shared preparation into openAlbum, which uploads a photo, a clip and another photo and returns the chat with the tiles. The paging test and the playback test each start from it.

Tapping a tile and building the viewer from the activity the chat started is written out twice, so openViewer does it for both. The paging test still uses the tile at index 2 and expects "2 / 2", and the playback test still uses the tile at index 1 and compares the downloaded file with the 3000 bytes it uploaded. In the split version each chat has started only one viewer, so nextStartedActivity has nothing left over from an earlier tap to confuse it.

One comment would become false. The cursor description of the Picker provider refers to the uri registered in the first attachment test, and that test no longer exists under that meaning. I reword it to name the recent photo test, which still registers gallery item 7. The number returned for the image id stays the same.

The cost is more setup: four sources and two viewer tests each log in and build a chat, and each source sends a second document. That makes the class somewhat slower, which I accept in return for failures that name the broken flow. The two old test names disappear, so anything that selects them by name, such as a filter in a build script, would need the new names. No new import is needed, because everything the helpers use is already imported.

@@ -78,7 +78,7 @@
         override fun onCreate() = true
         /**
          * Returns a one-row cursor: 7 when the first requested column is the image _ID, matching
-         * the gallery uri registered in the first attachment test, and otherwise the uri's last
+         * the gallery uri registered in the recent photo test, and otherwise the uri's last
          * segment, which then serves as the document's name.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
@@ -129,6 +129,39 @@
      */
     private fun files(m: MessageRec): List<AttachmentRec> = server.state.locked { m.attachments.map { server.state.attachments[it]!! } }
 
+    /** Runs [step] and gives the message it sent in chat 1 with its files, as the server has them. */
+    private fun sent(chat: ChatActivity, step: () -> Unit): Pair<MessageRec, List<AttachmentRec>> {
+        val before = lastId()
+        step()
+        waitFor("message on the server") { newMessage(before) != null }
+        // the app clears its draft once the reply is in; the next file goes to a new message
+        waitFor("strip cleared") { chat.findViewById<View>(R.id.attachStrip).visibility == View.GONE }
+        return newMessage(before)!!.let { it to files(it) }
+    }
+
+    /** Picks the document [name] holding [bytes] with the file button of the attach sheet. */
+    private fun pickDocument(chat: ChatActivity, name: String, bytes: ByteArray) {
+        chat.findViewById<View>(R.id.btnAttach).performClick()
+        sheetButton(R.id.btnFile)
+        // The file name reaches the app through Picker.query, which answers with the uri's last
+        // segment.
+        answer(chat) { Intent().setData(picked("content://picker/$name", bytes)) }
+    }
+
+    /** Checks a photo as the server holds it: a JPEG of [w]x[h] with a thumbnail. */
+    private fun assertPhoto(photo: AttachmentRec, w: Int, h: Int) {
+        assertEquals(listOf("photo", "image/jpeg", w, h), listOf(photo.kind, photo.mime, photo.width, photo.height))
+        // FF D8 opens every JPEG stream, so the PNG the test supplied was re-encoded before upload.
+        assertEquals(0xFF.toByte() to 0xD8.toByte(), photo.data[0] to photo.data[1])
+        assertTrue(photo.thumb!!.isNotEmpty())
+    }
+
+    /** Checks that nothing sent so far stays in the draft: a document picked now is alone in its message. */
+    private fun assertDraftIsEmpty(chat: ChatActivity) {
+        val next = sent(chat) { pickDocument(chat, "next.txt", "дальше".toByteArray()) }.second
+        assertEquals(listOf("next.txt"), next.map { it.name })
+    }
+
 
     /**
      * Forces a layout first; findViewHolderForItemId gives null while the row is not bound, and
@@ -145,23 +178,14 @@
         if (type.isInstance(this)) type.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
     private inline fun <reified T : View> View.find(): T? = find(T::class.java)
 
-    @Test fun attachmentsAreCompressedUploadedAndSent() {
-        val chat = openChat()
-        /** Runs [step] and gives the message it sent in chat 1 with its files, as the server has them. */
-        fun sent(step: () -> Unit): Pair<MessageRec, List<AttachmentRec>> {
-            val before = lastId()
-            step()
-            waitFor("message on the server") { newMessage(before) != null }
-            // the app clears its draft once the reply is in; the next file goes to a new message
-            waitFor("strip cleared") { chat.findViewById<View>(R.id.attachStrip).visibility == View.GONE }
-            return newMessage(before)!!.let { it to files(it) }
-        }
+    @Test fun recentPhotoIsSentWithTheTypedText() {
+        val chat = openChat()
         // the sheet's recent photos: one is selected and sent with the typed text
         chat.findViewById<EditText>(R.id.etMessage).setText("Смета и фото")
         // Registers gallery item 7 with a 1200x900 picture's bytes, the item the attach sheet
         // shows as its one recent photo.
         picked("content://media/external/images/media/7", picture("recent.png", 1200, 900).readBytes())
-        val (withText, recent) = sent {
+        val (withText, recent) = sent(chat) {
             chat.findViewById<View>(R.id.btnAttach).performClick()
             val sheet = ShadowDialog.getLatestDialog()
             // The sheet's first recent tile is the one photo; a tap selects it, and the counter
@@ -171,8 +195,15 @@
             sheet.findViewById<View>(R.id.btnSendSelected).performClick()
         }
         assertEquals("Смета и фото", withText.body)
-        // camera: the shot is written where the camera was told to
-        val shot = sent {
+        // The size stays: the long side of 1200 is under 2560, the limit the compression test shows.
+        assertPhoto(recent.single(), 1200, 900)
+        assertDraftIsEmpty(chat)
+    }
+
+    @Test fun cameraShotIsSentAsJpegWithThumbnail() {
+        val chat = openChat()
+        // the shot is written where the camera was told to
+        val shot = sent(chat) {
             chat.findViewById<View>(R.id.btnAttach).performClick()
             sheetButton(R.id.btnCamera)
             answer(chat) { request ->
@@ -180,43 +211,43 @@
                 null
             }
         }.second.single()
-        // a recorded video, from the plain menu that a long press offers
-        val video = sent {
+        // 640x480 is under the limit too, so it keeps its size.
+        assertPhoto(shot, 640, 480)
+        assertDraftIsEmpty(chat)
+    }
+
+    @Test fun recordedVideoIsSentUnchanged() {
+        val chat = openChat()
+        val clip = byteArrayOf(0, 0, 0, 24)
+        // the video is recorded from the plain menu that a long press offers
+        val video = sent(chat) {
             chat.findViewById<View>(R.id.btnAttach).performLongClick()
             ScreenViews.tap("Видео")
             // A four-byte file is written at the video request's output path, again with no result
             // data.
-            answer(chat) { request -> File(app.cacheDir, request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(byteArrayOf(0, 0, 0, 24)); null }
+            answer(chat) { request -> File(app.cacheDir, request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(clip); null }
         }.second.single()
+        assertEquals("video", video.kind)
+        assertArrayEquals(clip, video.data)
+        assertDraftIsEmpty(chat)
+    }
+
+    @Test fun pickedDocumentKeepsItsNameTypeAndBytes() {
+        val chat = openChat()
         // a document goes to the cache under its own name
-        val file = sent {
-            chat.findViewById<View>(R.id.btnAttach).performClick()
-            sheetButton(R.id.btnFile)
-            // The file name Смета.txt reaches the app through Picker.query, which answers with the
-            // uri's last segment.
-            answer(chat) { Intent().setData(picked("content://picker/Смета.txt", "итого: 42".toByteArray())) }
-        }.second.single()
-        assertEquals(listOf("photo", "photo", "video", "file"), listOf(recent.single().kind, shot.kind, video.kind, file.kind))
-        // Both photos keep their size: 1200x900 and 640x480 have long sides under 2560, the limit
-        // the compression test shows.
-        assertEquals(listOf(1200, 900, 640, 480), listOf(recent.single().width, recent.single().height, shot.width, shot.height))
-        // photos are sent as JPEG with a thumbnail
-        assertEquals("image/jpeg", shot.mime)
-        // FF D8 opens every JPEG stream, so the camera's PNG was re-encoded before upload.
-        assertEquals(0xFF.toByte() to 0xD8.toByte(), shot.data[0] to shot.data[1])
-        assertTrue(shot.thumb!!.isNotEmpty())
+        val file = sent(chat) { pickDocument(chat, "Смета.txt", "итого: 42".toByteArray()) }.second.single()
+        assertEquals("file", file.kind)
         assertEquals(listOf("Смета.txt", "text/plain", "итого: 42"), listOf(file.name, file.mime, String(file.data)))
+        assertDraftIsEmpty(chat)
     }
 
     @Test fun failedUploadShowsTheServersErrorAndDoesNotBlockSending() {
         val chat = openChat()
         val before = lastId()
         // an empty document: the server refuses it
-        chat.findViewById<View>(R.id.btnAttach).performClick()
-        sheetButton(R.id.btnFile)
         // A zero-byte document is uploaded; the server's refusal reaches the user as the toast
         // text awaited next.
-        answer(chat) { Intent().setData(picked("content://picker/empty.txt", ByteArray(0))) }
+        pickDocument(chat, "empty.txt", ByteArray(0))
         waitFor("error") { ShadowToast.getTextOfLatestToast() == "Нет файла" }
         // The failed file leaves no attachment in the draft, so the plain text after it is sent
         // alone.
@@ -224,6 +255,8 @@
         chat.findViewById<EditText>(R.id.etMessage).setText("Без вложения")
         chat.findViewById<View>(R.id.btnSend).performClick()
         waitFor("text sent") { newMessage(before)?.body == "Без вложения" }
+        // the refused file does not come along with the text
+        assertTrue(files(newMessage(before)!!).isEmpty())
     }
 
     @Test fun imageCompressShrinksTurnsByExifAndRefusesNonImages() = runBlocking {
@@ -370,9 +403,18 @@
         assertEquals(4096, note.data.size)
     }
 
-    @Test fun photosArePagedWithCounterAndZoomAndVideoIsDownloadedAndPlayed() {
+    /** Taps [tile] and builds the viewer that the chat starts for it. */
+    private fun openViewer(chat: ChatActivity, tile: View): ViewerActivity {
+        tile.performClick()
+        return Robolectric.buildActivity(ViewerActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens a chat whose last message holds a photo, the clip [video] and another photo, and gives
+     * it with the tiles of that message.
+     */
+    private fun openAlbum(video: ByteArray): Pair<ChatActivity, GridLayout> {
         login()
-        val video = ByteArray(3000) { 3 }
         runBlocking {
             val ids = listOf(
                 Api.upload(1, picture("p1.png", 300, 200), "photo", "image/png", null, 300, 200, null)!!.id,
@@ -384,10 +426,13 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.intent(app, 1, null, null)).setup().get()
         val id = lastId()
         waitFor("bubble") { runCatching { bubble(chat, id) }.isSuccess }
-        val tiles = bubble(chat, id).itemView.find<GridLayout>()!!
+        return chat to bubble(chat, id).itemView.find<GridLayout>()!!
+    }
+
+    @Test fun photosArePagedWithCounterAndZoom() {
+        val (chat, tiles) = openAlbum(ByteArray(3000) { 3 })
         // the second photo (third tile) opens the photos only, at its place
-        tiles.getChildAt(2).performClick()
-        val viewer = Robolectric.buildActivity(ViewerActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val viewer = openViewer(chat, tiles.getChildAt(2))
         val counter = viewer.findViewById<TextView>(R.id.tvCounter)
         // The viewer pages through photos only, so the second photo shows as 2 of 2.
         assertEquals("2 / 2", counter.text)
@@ -406,9 +451,13 @@
         // Starting a second later keeps this pair from chaining onto the first one.
         doubleTap(SystemClock.uptimeMillis() + 1000)
         assertTrue(pager.isUserInputEnabled)
-        // the video tile downloads the clip and plays it
-        tiles.getChildAt(1).performClick()
-        val player = Robolectric.buildActivity(ViewerActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+    }
+
+    @Test fun videoTileDownloadsTheClipAndPlaysIt() {
+        val video = ByteArray(3000) { 3 }
+        val (chat, tiles) = openAlbum(video)
+        // the clip is the second tile, between the two photos
+        val player = openViewer(chat, tiles.getChildAt(1))
         val vv = player.findViewById<View>(R.id.root).find<VideoView>()!!
         waitFor("downloaded") { shadowOf(vv).videoPath != null }
         assertArrayEquals(video, File(shadowOf(vv).videoPath).readBytes())
